Every place remembers its last ten bearings, and the average bearing is taken over exactly those ten. The size is fixed when the object is built. A screen that wants a steadier arrow cannot ask for a longer history, and one that wants a quicker response cannot ask for a shorter one. There is also no way to drop old readings, for example after the user jumps to a different spot. Callers should be able to read and change how many recent bearings are averaged, keeping the newest ones, and to clear the history. Ten stays the default.

Today both constructors allocate the bearing ring with a literal `new float[10]`. The comment above the ring says it holds the last ten bearings, with `bufferIndex` marking the slot the next one overwrites. The header comment says the same. `setBearing` writes into `bearingBuffer[bufferIndex]`, moves the index on, and wraps it to zero once it reaches `bearingBuffer.length`. The wrap already depends on the array's length rather than on the number ten, so the ring logic works for any size. Only the allocation and the comments pin it to ten.

That fixed window is a real limitation for a class whose job includes smoothing a heading. Ten readings suit one sensor rate and one display. A fast compass makes ten samples a fraction of a second, while slow GPS fixes make ten a long lag. No caller can tune this, and no caller can reset the history. A place object that is reused, or a user who teleports the map to another spot, keeps averaging stale headings until ten new ones have pushed them out.

I want three things. A getter reports the current window size. A setter changes it and keeps as many of the newest bearings as fit. A clear method forgets all recorded bearings. Ten stays the default through a named constant, so both constructors and any caller refer to the same value instead of repeating a literal.

I considered a constructor parameter for the size. Callers build these objects in several places, though: from a database cursor, and from the map activity's two-argument constructor. Threading a new argument through would mean new overloads for little gain. A setter follows the pattern the class already uses for `setMapPinWidth`, which also has a default and ignores non-positive values. I copy that rule: a size of zero or less is silently ignored rather than throwing, matching how the pin width setter treats bad input.

I also considered recreating the buffer blank on every resize. That would be simpler, but it would make resizing lossy: a caller tuning the window mid-stream would see the average collapse and rebuild. Keeping the newest readings is what a caller would expect, so the resize copies them.

The copy has to respect the ring order. The oldest reading sits at `bufferIndex`, because that is the slot the next write overwrites. Walking `i` from 0 to the old length and reading `(bufferIndex + i) % oldLength` visits the slots from oldest to newest. To keep only the newest `size` of them, I start the walk at `max(0, oldLength - size)` and write each into the new array from index 0 upward. The new array then holds oldest-to-newest from the front. Setting `bufferIndex` to the number copied, modulo the new size, puts the next write right after the newest reading. When the new window is full, that number is `size` and the index wraps to 0, which is the oldest kept reading, exactly the one that should go next.

A worked shrink: with the default ten and twelve bearings b1 to b12 recorded, b11 and b12 sit in slots 0 and 1, b3 to b10 fill slots 2 to 9, and `bufferIndex` is 2. Shrinking to four gives a start of 6. The walk reads slots 8, 9, 0 and 1, so the new ring is b9, b10, b11, b12 with `bufferIndex` 0. The next `setBearing` replaces b9. Before the change this cannot be done at all; the window stays ten and all ten of b3 to b12 feed the average.

A worked grow: with three bearings b1 to b3 in slots 0 to 2 and `bufferIndex` 3, growing to fifteen starts the walk at 0. It reads the seven never-written slots 3 to 9 first, then b1, b2, b3. The new ring has seven zero slots, then the three bearings at 7 to 9, and `bufferIndex` becomes 10. Those leading zero slots are just copies of untouched slots. A freshly allocated float array holds zeros too, so a ring that has never been written to is all zeros. Carrying the zeros forward leaves the ring in the same state a constructor would, only with a different length. After the index reaches 14, it wraps into those empty slots before it ever overwrites b1, so no real reading is lost early.

Asking for the size the ring already has returns immediately, so a caller that sets the size on every update does not pay for a copy each time. `getBearingWindowSize` simply returns `bearingBuffer.length`. The array itself is the single source of truth, and I add no separate size field.

Keeping the size in the array's length also matters for `Serializable`. The class has a fixed `serialVersionUID`, and instances may be passed between screens or saved. I add no instance field, only a static constant, which serialization ignores. The serialized form stays exactly as it is, and a deserialized object keeps whatever window it had, because the array travels with it.

`clearBearings` fills the ring with zeros and resets `bufferIndex` to 0. That is the state the constructors produce, so after clearing the object averages as if it had never received a bearing, while keeping its chosen window size. I leave the `bearing` field alone. `getBearing` reports the last bearing set, which is a separate fact from the smoothing history, and nothing asks for it to change. Filling needs `java.util.Arrays`, which I import next to the existing `java.util` imports.

Several comments become false or stale and need mending. The header comment says "a ring of the last ten". The field comment says "the last ten bearings". The comment in `setBearing` says the ring wraps "after the tenth write, so the eleventh bearing replaces the first". I reword the header to say ten by default and resizable, and the field comment to say the ring's length is the window size. The `setBearing` comment now says it wraps when the index reaches the window size, with the eleventh-replaces-first example tied to the default of ten. The constructor comment about both constructors allocating the ring still holds.

Existing callers are unaffected. Nothing in the program calls `setBearing` or `getAverageBearing` in a way that depends on the literal ten beyond the default, and the default is still ten. Code that sets rank, keywords, pin paths, icon paths, distance and rank comparisons touches none of this. `getAverageBearing` is untouched, so its truncating integer arithmetic and its handling of zero slots stay as they are for any window size; changing them would be a different task.

A test should pin down several things. A new object reports a window of ten. A non-positive size leaves the window unchanged. Shrinking after the ring has wrapped keeps exactly the newest readings, so with twelve bearings and a window of four the average matches b9 through b12, and the next write replaces b9. Growing keeps all readings and delays overwriting the oldest. Clearing leaves the average as on a fresh object while `getBearing` still returns the last value.

@@ -1,8 +1,9 @@
 /*
  * Holds one named place with its latitude, longitude, item id, pin and icon paths, rank and
  * keywords, and exposes its position as a LatLng for map clustering. Each bearing passed to
- * setBearing also goes into a ring of the last ten, which getAverageBearing averages. Distances to
- * an android Location come back in miles.
+ * setBearing also goes into a ring of recent bearings, ten by default and resizable with
+ * setBearingWindowSize, which getAverageBearing averages. clearBearings empties that ring.
+ * Distances to an android Location come back in miles.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AmpLocation implements Serializable, ClusterItem {
@@ -33,7 +35,13 @@
     private int mapPinWidth = 32;
 	
 	/**
-	 * Ring of the last ten bearings; bufferIndex is the slot the next one overwrites.
+	 * Number of recent bearings averaged until setBearingWindowSize picks another size.
+	 */
+	public static final int DEFAULT_BEARING_WINDOW_SIZE = 10;
+	
+	/**
+	 * Ring of the most recent bearings, its length being the window size; bufferIndex is the slot
+	 * the next one overwrites.
 	 */
 	private float bearingBuffer[];
 	private int bufferIndex;
@@ -50,7 +58,7 @@
 	public AmpLocation(double latitude, double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.bearingBuffer = new float[10];
+		this.bearingBuffer = new float[DEFAULT_BEARING_WINDOW_SIZE];
 	}
 
 	public AmpLocation(String name, float latitude, float longitude, int itemId) {
@@ -59,7 +67,7 @@
 		this.longitude = longitude;
 		this.itemId = itemId;
 		// setBearing and getAverageBearing need bearingBuffer, so both constructors allocate it.
-		this.bearingBuffer = new float[10];
+		this.bearingBuffer = new float[DEFAULT_BEARING_WINDOW_SIZE];
 	}
 
 	public String getName() {
@@ -101,7 +109,8 @@
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
 		this.bearingBuffer[bufferIndex] = bearing;
-		// Wraps after the tenth write, so the eleventh bearing replaces the first.
+		// Wraps once the index reaches the window size, so with the default of ten the eleventh
+		// bearing replaces the first.
 		this.bufferIndex = this.bufferIndex + 1;
 		if (bufferIndex >= bearingBuffer.length) {
 			bufferIndex = 0;
@@ -130,6 +139,45 @@
 		return bearing;
 	}
 	
+	/**
+	 * Returns how many recent bearings getAverageBearing averages.
+	 */
+	public int getBearingWindowSize() {
+		return bearingBuffer.length;
+	}
+	
+	/**
+	 * Changes how many recent bearings getAverageBearing averages. Values below 1 are ignored.
+	 * The newest bearings already recorded are kept, as many as fit in the new window, and the
+	 * oldest of them is still the first to be replaced.
+	 */
+	public void setBearingWindowSize(int size) {
+		if (size <= 0 || size == bearingBuffer.length) {
+			return;
+		}
+		
+		float[] resized = new float[size];
+		int oldLength = bearingBuffer.length;
+		// Walk the old ring from its oldest slot, skipping those that do not fit the new window.
+		int start = Math.max(0, oldLength - size);
+		for (int i = start; i < oldLength; i++) {
+			resized[i - start] = bearingBuffer[(bufferIndex + i) % oldLength];
+		}
+		
+		bearingBuffer = resized;
+		// The next bearing goes after the newest one kept, or over the oldest once the ring is full.
+		bufferIndex = (oldLength - start) % size;
+	}
+	
+	/**
+	 * Forgets every recorded bearing, so getAverageBearing has nothing to average until setBearing
+	 * is called again. The window size and the value from getBearing are left as they are.
+	 */
+	public void clearBearings() {
+		Arrays.fill(bearingBuffer, 0);
+		bufferIndex = 0;
+	}
+	
 	public void setDistance(float distance) {
 		this.distance = distance;
 	}
